While a page loads, the status indicator reads "Loading..." from start to finish, so a slow page looks the same as a hung one. Stop gives no acknowledgement of its own. Show the elapsed time while loading, updated about every second. After Stop, show that the load was stopped and how long it had run, and keep that message until the next load begins. A normal finish must still show the status it is given. Closing the view must end the updates, and a load must work even if the work area has not yet asked for the title or status.

The load feedback here is two fixed messages. beginLoading calls setIndicatorStyleToWorking with "Loading...", and endLoading calls setIndicatorStyleToText with whatever status it receives. Nothing happens between those two calls, so the user cannot tell a page that has been loading for two seconds from one that has been loading for two minutes.

The stop branch has a related gap. It handles "s068" by stopping the load for this viewer's viewport, and it says nothing to the status contribution itself. Whether anything changes on screen depends on an endLoading callback arriving afterwards. It probably does arrive, but these lines do not guarantee it. If it never came, the indicator would stay in its working style after the user had asked it to stop.

Take a page that needs 75 seconds. Under the present lines the status reads "Loading..." at second 0, at second 12 and at second 74, and then shows the final status. Under the new lines it starts as "Loading...", reads "Loading... 12 s" when twelve seconds have passed and "Loading... 1 min 14 s" at seventy-four, and then shows the same final status as before. I keep the opening text identical because zero seconds carries no information.

Now take a user who presses Stop 7.4 seconds into a load. At present only the engine is told. With the change the status becomes "Stopped after 7 s", because the elapsed milliseconds are divided by 1000 as whole numbers. If the engine then calls endLoading with some text, that text does not replace the stop message. The next beginLoading clears the stopped state and the cycle starts again.

I put this state in a small inner class, LoadProgress, and leave completeLoading_ alone. That flag means "endLoading has run" and it decides which title is returned. Progress needs something different: a start time, whether the clock is running and whether the user stopped it. Overloading the title flag would mix up a stopped load and a finished one, and would change titles that nobody asked to change.

The clock is a javax.swing.Timer, since this class already relies on SwingUtilities and the timer calls back on the event thread. A background thread would need its own shutdown handling and would still have to hand its updates over to that thread. The restart call matters when one load begins before the previous one has ended: the start time and the delay both reset, so the display follows the newest load.

Threading is the part I want to get right. The existing comment in endLoading about reaching the AWT event thread suggests that the callbacks may arrive on some other thread. If endLoading wrote the final status from there while a tick was halfway through, the tick could overwrite it with a stale "Loading..." text. So every operation in the helper queues its work with invokeLater, and only the event thread touches its fields. The tick also checks that the load is still running, in case a timer event was already posted when the timer stopped.

I queue even when the caller is already on the event thread. Running directly in that case looks tidier, but then a finish on the event thread could overtake a begin that another thread had queued earlier, and the timer would keep counting with nothing left to stop it. Queuing always keeps the order in which the reports were made. The cost is that the status changes a moment after beginLoading or endLoading returns, which a caller reading it straight away would notice. The begin and stop times are taken before queuing, so a busy event thread does not distort them.

Order also matters in the stop branch. If the engine answers stopLoading by calling endLoading synchronously, the finish would be queued ahead of a stop reported afterwards; the load would no longer count as running and the stop message would be lost. I therefore report the stop first and call the engine second. Pressing Stop when nothing is loading leaves the status alone, because stop only acts on a running load.

The header comment records another weakness: both callbacks use the contribution fields directly, so the getters must have run before any page loads. That matters more now, because an exception on the title line in endLoading would prevent the clock from being told to finish. I go through getTitleContribution and getStatusContribution instead, which the header says create on first request and cache. The work area then gets the same objects when it asks, already carrying the current state. The header and the comment about NullPointerException have to change with this.

Closing the view needs attention too, because notifyClosed is empty today and a running timer would keep ticking and hold on to the viewer. It now cancels the clock without showing any text. A load that began after closing would start the clock again until its own end; I accept that, since refusing it would mean deciding that a closed view can never be used again, and these lines do not settle that.

The placeholder "Loading..." stands in the title, the loading panel label and the status call. The status now builds longer text from it, so I give it one constant and use it in all three places. The title and the label keep exactly the text they have. The elapsed format switches at sixty seconds, so 59 gives "59 s" and 60 gives "1 min 0 s". The difference is clamped at zero, because the system clock can be set back during a load.

Two things still have to be checked against the rest of the program. Calling setIndicatorStyleToWorking once a second probably only replaces the text, but if it restarts an animation the indicator could flicker. I also assume that loading does not begin while the superclass constructor is still running, since the helper would not exist yet; the present code would fail at the same moment because its status field is null.

A test should drive the callbacks directly and drain the event queue between steps. It should pin down that a begin shows plain "Loading...", that a later tick carries the elapsed time, and that a normal end shows the given status unchanged with no tick after it. It should also check that a stop followed by an end keeps the stop message, that a following begin clears it, that a full load works on a viewer whose contributions were never requested, and that nothing ticks after notifyClosed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a browser view in the workspace and supplies the title, status, help, info and toolbar
  * contributions that the work area asks for through IPsUIContext. Loading callbacks drive its
- * state. beginLoading clears completeLoading_ and sets the status indicator to its working style.
- * endLoading sets the flag again, shows getTitle's result and the final status, and then queues a
- * revalidate on the event thread. Contributions are created on first request and cached.
- * beginLoading and endLoading use statusContrib_ and titleContribution_ directly, so
- * getStatusContribution and getTitleContribution must have run before any page loads. Toolbar
- * commands come back through actionPerformed as the keys "s068", "s067" and "s066".
+ * state. beginLoading clears completeLoading_ and starts the progress report, which sets the
+ * status indicator to its working style and adds the elapsed time to it about once a second.
+ * endLoading sets the flag again, shows getTitle's result, lets the progress report show the final
+ * status, and then queues a revalidate on the event thread. A load stopped from the toolbar keeps
+ * its own message until the next load begins. Contributions are created on first request and
+ * cached. The loading callbacks go through the same getters as the work area, so a page may load
+ * before any contribution has been asked for. Toolbar commands come back through actionPerformed
+ * as the keys "s068", "s067" and "s066".
  */
 package com.syrerio.tbsm.ui.workspace;
 
@@ -40,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UIWebBrowser extends UilContentViewer implements
 	 TMConstants, IPsUIContext, ActionListener {
@@ -77,6 +80,21 @@
     */
    private boolean completeLoading_ = false;
 
+   /**
+    * Placeholder shown while a page loads. The status indicator adds the elapsed time to it.
+    */
+   private static final String LOADING_TEXT = "Loading...";
+
+   /**
+    * Time between two updates of the elapsed time, in milliseconds.
+    */
+   private static final int TICK_MILLIS = 1000;
+
+   /**
+    * Reports the running load in the status contribution.
+    */
+   private final LoadProgress progress_ = new LoadProgress();
+
    private PsTitleContribution titleContribution_ = null;
 
    private String title_ = null;
@@ -146,6 +164,10 @@
      // check for the stop command
      if (command.equals("s068"))
      {
+       // Reported before the engine is told, so that an endLoading caused by the stop is queued
+       // behind it and does not replace the message.
+       progress_.stop();
+
        // Stops loading only in this viewer's named viewport.
        getStormBase().stopLoading(VIEWPORT_NAME);
      }
@@ -164,8 +186,9 @@
      super.beginLoading(url);
      // Reset after the superclass call, so getTitle returns the placeholder until endLoading runs.
      completeLoading_ = false;
-     // Throws NullPointerException if getStatusContribution has not yet been called.
-     statusContrib_.setIndicatorStyleToWorking("Loading...");
+     // Sets the working style and starts counting. A load that is still running is replaced by
+     // this one.
+     progress_.begin();
    }
 
    /*
@@ -209,9 +232,10 @@
      // Must be set before getTitle runs below, otherwise the title would stay "Loading...".
      completeLoading_ = true;
 
-     // Update the title and the status indicator
-     titleContribution_.setText(getTitle());
-     statusContrib_.setIndicatorStyleToText(status);
+     // Update the title and the status indicator. The title contribution is created here if
+     // nobody has asked for it yet.
+     getTitleContribution().setText(getTitle());
+     progress_.finish(status);
 
      // Ensure that resize and repaint is called on
      // the AWT event thread.
@@ -258,7 +282,7 @@
      if (loadingPanel_ == null)
      {
        loadingPanel_ = new JPanel(new BorderLayout());
-       loadingPanel_.add(new JLabel("Loading..."));
+       loadingPanel_.add(new JLabel(LOADING_TEXT));
      }
 
      return loadingPanel_;
@@ -305,7 +329,7 @@
      }
      else
      {
-       title = "Loading...";
+       title = LOADING_TEXT;
      }
 
      return title;
@@ -364,6 +388,9 @@
    }
 
 	 public void notifyClosed() {
+	 	// A page may still be loading. Without this the timer would go on ticking and keep the
+	 	// closed view alive.
+	 	progress_.cancel();
 	 }
 
 	 public void notifyClosing()
@@ -409,4 +436,119 @@
     {
         return null;
     }
+
+    /**
+     * Shows in the status contribution how long the current load has been running. The methods
+     * called by the viewer only queue their work on the event thread, where the timer fires too.
+     * The fields are therefore used by that one thread, and reports keep the order in which they
+     * were made.
+     */
+    private class LoadProgress implements ActionListener
+    {
+        private final Timer timer_ = new Timer(TICK_MILLIS, this);
+
+        // when the current load began, in milliseconds
+        private long startedAt_ = 0;
+
+        // true from the start of a load until it ends, is stopped or the view is closed
+        private boolean running_ = false;
+
+        // true once the user has stopped a load, until the next one begins
+        private boolean stopped_ = false;
+
+        /**
+         * A load has begun. Restarts the clock if one was running already.
+         */
+        void begin()
+        {
+            final long now = System.currentTimeMillis();
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startedAt_ = now;
+                    running_ = true;
+                    stopped_ = false;
+                    getStatusContribution().setIndicatorStyleToWorking(LOADING_TEXT);
+                    timer_.restart();
+                }
+            });
+        }
+
+        /**
+         * The load has ended with the given status, which is shown unless the user stopped it.
+         */
+        void finish(final String status)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    halt();
+
+                    if (!stopped_)
+                        getStatusContribution().setIndicatorStyleToText(status);
+                }
+            });
+        }
+
+        /**
+         * The user has stopped the load. Does nothing when no load is running.
+         */
+        void stop()
+        {
+            final long now = System.currentTimeMillis();
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (running_)
+                    {
+                        halt();
+                        stopped_ = true;
+                        getStatusContribution().setIndicatorStyleToText(
+                            "Stopped after " + elapsedText(now));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the updates without showing anything.
+         */
+        void cancel()
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    halt();
+                }
+            });
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A tick may already have been posted when the timer was stopped.
+            if (running_)
+            {
+                getStatusContribution().setIndicatorStyleToWorking(
+                    LOADING_TEXT + " " + elapsedText(System.currentTimeMillis()));
+            }
+        }
+
+        private void halt()
+        {
+            running_ = false;
+            timer_.stop();
+        }
+
+        /**
+         * The time from the start of the load until now, such as "12 s" or "1 min 15 s".
+         */
+        private String elapsedText(long now)
+        {
+            // The system clock may have been set back during the load.
+            long seconds = Math.max(0, now - startedAt_) / 1000;
+
+            if (seconds < 60)
+                return seconds + " s";
+
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+    }
 }
